The buffer and stream decoders built on ImageDecoder only claim animated WebP and, from API 31, animated AVIF. A GIF is always turned down, although the platform decoder can play GIFs itself, so an app that prefers native playback has no way to route them here. Let whoever constructs the adapter opt in to GIFs, for both buffer and stream input. It must be off by default: adapters constructed as they are today keep claiming exactly the same formats. The choice has no meaning for the bitmap-backed kind and should leave it alone.

For buffers and streams, the adapter decides what it claims from the header type and the SDK version alone. For kind 0 it reads the type from a ByteBuffer, for kind 1 from an InputStream, and both then return the same expression: true for ANIMATED_WEBP, or for ANIMATED_AVIF when SDK_INT is at least 31. Every other type gives false, GIF included. Nothing the constructor takes can alter that, since it stores only a source and a kind.

That refusal is a policy, not a platform limit. ImageDecoder reads GIFs and returns an animated drawable for moving ones on every release where the class exists, so GIF needs no version condition of the sort AVIF has. Still, simply adding GIF to the expression would be wrong: an app that already has another GIF decoder registered could see its GIFs silently change hands, depending on registration order. It has to be something the caller asks for.

I put the choice in the constructor, as a boolean next to the kind. New kind numbers for GIF-accepting variants are the other route the class suggests, but the switch sends any number besides 0 and 1 to the default branch, which casts its target to ImageSource. Each new number would then need its own branches wherever the kind is switched on, for what is one yes-or-no answer. A per-request setting through LoadOptions is also conceivable, but which decoder handles GIFs is normally settled once at registration, so a property of the instance fits better.

The two-argument constructor stays and delegates with false, so existing construction sites compile and behave as before. The new field is public and final like its two neighbours. Only kinds 0 and 1 consult it; for the bitmap-backed kind it is stored and never read, and I say so in the comment instead of throwing, because the constructor performs no validation of kind or source either.

The format test is currently written out twice. With a third condition, two copies could easily drift so that a GIF is accepted from a buffer but refused from a stream. I therefore move the test into one private method that both branches call. It answers GIF first, straight from the flag, and otherwise evaluates the same WebP and AVIF expression as today. The header parsing stays in each branch, since the two calls take different arguments.

Take a buffer whose header parses as GIF on API 34. Today both comparisons fail and the answer is false. Afterwards an adapter made with two arguments still answers false, while one made with the flag set to true answers true. Now take ANIMATED_AVIF with the flag on: on API 30 the version condition fails and the answer is false, on API 31 it is true, the same as now. Opting in to GIFs must not loosen the AVIF rule.

One edge case deserves a comment in the code. The GIF header type does not separate a single-frame file from an animation, so with the flag on both are claimed. ImageDecoder gives a plain bitmap drawable for a still image, and the shared decoding step may well expect an animated one; if so, a still GIF probably fails here and is left to the next decoder in line. That has to be checked before an app turns the option on without any other GIF decoder registered. It is another good reason for the default to be off. Counting frames up front would mean parsing far past the header, which is too much for a claim check.

Tests should pin down GIF for kinds 0 and 1 with the flag on, off and omitted, expecting true, false and false. They should also cover animated WebP with either flag value, animated AVIF on both sides of API 31 with the flag on, and a type such as PNG staying refused when GIFs are allowed. The last guards against the option widening into a general pass for still images.

@@ -14,10 +14,23 @@
 public final class ImageDecoderAdapter implements ImageResourceDecoder {
     public final int kind;
     public final Object source;
+    /** Whether GIFs are accepted too. Only kinds 0 and 1 read this. */
+    public final boolean acceptGif;
 
     public ImageDecoderAdapter(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Creates an adapter that can also claim GIFs.
+     *
+     * @param acceptGif true to let the buffer and stream kinds (0 and 1) accept GIFs besides
+     *                  animated WebP and AVIF; it has no effect on the bitmap-backed kind
+     */
+    public ImageDecoderAdapter(Object source, int kind, boolean acceptGif) {
         this.kind = kind;
         this.source = source;
+        this.acceptGif = acceptGif;
     }
 
     @Override
@@ -28,13 +41,13 @@
             case 0: {
                 ByteBuffer buffer = (ByteBuffer) target;
                 ImageHeaderParser.ImageType type = OrientationParser.getTypeFromBuffer((ArrayList) ((ApiSpec) source).parsers, buffer);
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return isAcceptedType(type);
             }
             case 1: {
                 InputStream stream = (InputStream) target;
                 ApiSpec spec = (ApiSpec) source;
                 ImageHeaderParser.ImageType type = OrientationParser.getTypeFromStream((ArrayList) spec.parsers, stream, (ArrayPool) spec.arrayPool);
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return isAcceptedType(type);
             }
             default: {
                 ImageSource image = (ImageSource) target;
@@ -64,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a buffer or stream with this header type is claimed by the adapter.
+     *
+     * The GIF type does not separate still images from animations, so accepting GIFs
+     * accepts both.
+     */
+    private boolean isAcceptedType(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.GIF) {
+            return this.acceptGif;
+        }
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
 }
